A torch switched on through `toggleFlashMode` does not last. Whenever the preview restarts, for example after a camera switch or after the surface goes away and comes back, the light is out and the user has to tap again.

Once switched on, the torch should light again with each new preview until the user switches it off or the recorder is released. A camera without a torch must still give its preview, and going back to one that has it should bring the light back. The screen also needs a way to ask whether the torch is lit, so its flash button can match.

The only place the torch choice lives today is the open camera's own parameters. `toggleFlashMode` reads the current flash mode, turns TORCH into OFF and anything else into TORCH, and writes the result back. Nothing in the recorder notes what the user picked. `stopPreview` calls `camera.release()`, and the platform does not carry the settings of a released camera over to the next one opened, so the choice goes with it.

The class comment says that switching cameras restarts the preview and that a destroyed surface ends in the camera being freed. Both are ordinary events for someone filming. The preview itself already survives them, because `switchCamera` starts it again directly and `mPreviewWanted` is kept so that a surface created later knows a preview was asked for. The torch has no such memory, and that is the whole cause. The fix that fits is a second wish beside the first: a private `mTorchWanted`, set by the user's toggle and cleared in `release` together with `mPreviewWanted`.

Take a back camera whose flash mode starts at "off". One tap makes it "torch". The surface is destroyed and created again, and the newly opened camera reports "off" once more. With the present lines it stays dark, and a second tap goes from "off" to "torch". With the new lines the first tap also leaves `mTorchWanted` true, so the restarted preview goes to "torch" by itself and the second tap goes from "torch" to "off". That second result is a visible difference for anyone tapping after a restart, and it is the one wanted.

Now the same user switches to a front camera with no flash. `getSupportedFlashModes()` returns null there, so I must not push TORCH at it, since `setParameters` may throw on a value the driver does not support. The restore step therefore checks the supported list first, in the same manner as a null check followed by `contains`. It leaves `mTorchWanted` alone when the torch is missing. The front preview runs without light, and switching back to the rear camera finds the wish still true and lights up again.

I considered folding the torch into the parameters written before the preview starts, which would save a `getParameters` call. The drawback is that a failure there lands in the catch of `startPreview`, which prints the trace and calls `stopPreview()`. A driver that lists the torch but refuses it at that moment would then cost the user the whole preview, over something recording does not need. So the torch gets its own step, `restoreTorch`, with its own catch for `RuntimeException` that prints the trace and carries on. I place it after `mPrepared = true`, when the preview is already up. Setting the torch on a running preview is also what a tap normally does.

In `toggleFlashMode` the order matters. I set `mTorchWanted` only after `camera.setParameters` has returned. If the camera rejects the mode, the exception leaves as it does now and the remembered wish still matches the last mode that was really accepted. With no camera open the method still does nothing, so a tap at that time is not stored for later. I could make it stick, but that would change what such a tap means, and nobody needs it for this.

The screen needs an answer as well. A button that keeps its own count of taps could not know that a front camera has left the torch dark, or that a restart has lit it. `isTorchOn` reads the mode from the open camera and returns false when there is none. I prefer that to returning `mTorchWanted`, because the wish can be true while nothing shines, and a button should show the light. Its use by the recording screens is a separate step for them.

Clearing the wish in `release` keeps the choice within one use of the recorder. If the same object were prepared again afterwards, it would begin without the torch, as it does today. Keeping the flag in an instance field rather than a static one follows from the same thought: one screen's torch should not light up in another.

I leave the toggle's behaviour on a camera without a flash as it is. It tries TORCH there now and will go on doing so, and whether the button should be offered at all on such a camera is probably a matter for the screen.

Tests should use a camera whose supported flash modes can be set. One should toggle on, destroy and recreate the surface, and expect "torch" and a true `isTorchOn`. Another should toggle on, then off, restart, and expect no torch. A third should go to a camera with a null list and back, expecting a running preview in between and the light at the end. A last one should have `setParameters` throw during the restore and check that the preview stays up.

@@ -5,7 +5,8 @@
  * video focus where supported and sets mPrepared, while stopPreview releases it and clears
  * mPrepared. Switching cameras restarts the preview with the other facing, and a destroyed surface
  * or release stops recording before the camera is freed. Subclasses implement startRecord and
- * stopRecord against the open camera.
+ * stopRecord against the open camera. A torch the user switched on is lit again with each new
+ * preview, until it is switched off or release is called.
  */
 package com.velreto.genwolian.cn.plugin.helper;
 
@@ -47,6 +48,12 @@
      * one was asked for.
      */
     private boolean mPreviewWanted;
+    /**
+     * The user's last torch choice, set by toggleFlashMode and cleared by release. It outlives the
+     * camera, so a restarted preview can light the torch again; it may be true while the open
+     * camera has no torch.
+     */
+    private boolean mTorchWanted;
 
     /**
      * The folder recordings and thumbnails are written to, with a trailing separator.
@@ -109,10 +116,22 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             // TORCH goes to OFF, and any other mode goes to TORCH.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
-                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            boolean torchOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-        }
+            // Remembered only once the camera has accepted the mode.
+            mTorchWanted = torchOn;
+        }
+    }
+
+    /**
+     * True while the open camera's torch is lit, so the screen can draw its flash button. False
+     * when no camera is open or the open one has no torch, even if the user had it on before.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     public void release() {
@@ -121,6 +140,7 @@
         stopRecord();
         stopPreview();
         mPreviewWanted = false;
+        mTorchWanted = false;
         mSurfaceHolder.removeCallback(this);
     }
 
@@ -161,9 +181,32 @@
             camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
             mPrepared = true;
+            restoreTorch();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopPreview();
+        }
+    }
+
+    /**
+     * Lights the torch on a new preview if the user had it on. A camera without a torch is left as
+     * it is, and the choice waits for the next camera that has one.
+     */
+    private void restoreTorch() {
+        if (!mTorchWanted) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Recording works without the torch, so the preview is kept.
+            e.printStackTrace();
         }
     }
 
